The range picker decides whether it picks dates or date-times only by guessing from the display format. Any format other than exactly "yyyy-MM-dd" or "yyyy-MM" turns it into a datetime range. So a plain date format with another separator, such as "yyyy/MM/dd", or written in another case, gets time selection the form author never asked for. Form authors need a way to state the range type directly in the control's configuration, using a "rangeType" setting of "date" or "datetime". When the setting is absent, today's guess from the format should still apply.

Today `BuildAttribute` writes a `rangeType` attribute in one case only. The format must be non-blank and differ from both "yyyy-MM-dd" and "yyyy-MM". The comparisons use `equals`, so they are exact and case-sensitive. Whenever that condition holds, the picker becomes a datetime range. There is no other input that affects the attribute. A designer cannot override it from the control's JSON, and the only way to influence it is to pick one of those two exact format strings or leave the format blank.

That guess is crude. "yyyy/MM/dd" and "dd.MM.yyyy" contain no time part, yet both pass the inequality checks and produce `rangeType="datetime"`. A lowercase slip such as "yyyy-mm-dd" does the same. Making the guess smarter would mean parsing format patterns for hour, minute and second tokens. That is fragile and would also quietly change the output for existing forms. An explicit setting is the smaller and safer fix: it leaves every current form as it is and gives authors an escape hatch.

I read a `rangeType` key from the JSON in the constructor, next to where the bindings are resolved. The constructor already reads `bind2` and `tableRelation` from the same object. I only accept "date" and "datetime", compared with `equalsIgnoreCase` and after trimming, and I store them in canonical lowercase. That avoids depending on the default locale, which a `toLowerCase` call would. Any other value is ignored, so the format guess still applies. A typo then behaves as if the setting were absent, instead of passing an unknown value through to the widget. I place this after `this.bind1 = this.getBind();` so it cannot interfere with the binding logic.

The value goes into a new `rangeType` field with a getter and setter, alongside `bind1` and `bind2`. This follows how this class and its parent expose their state. It also lets tests, and any code that builds designers, inspect or set the value. The setter does not validate. That matches `setBind1` and `setBind2`, which also store whatever they are given.

In `BuildAttribute`, an explicit range type now comes first and is written as given. The existing format check moves into an `else if`, so the attribute can never be written twice. If a "datetime" setting were combined with a datetime-looking format, the output would otherwise contain two `rangeType` attributes. I reword the comment above the check so it still says the comparisons are case-sensitive, and adds that they only apply without an explicit type.

Some examples. Format "yyyy/MM/dd" with no setting gives ` rangeType="datetime"` before and after the change. With "rangeType": "date" it now gives ` rangeType="date"` instead. Format "yyyy-MM-dd HH:mm:ss" with "rangeType": "DateTime" gives ` rangeType="datetime"` exactly once. Format "yyyy-MM-dd" with no setting still produces no `rangeType` attribute at all. A setting of "week" is ignored, and the result is whatever the format guess gives.

Writing `rangeType="date"` explicitly is new output. The widget probably treats "date" as its default, since the existing code only ever needs to write "datetime". It is still worth checking that the PC range picker accepts the value. I leave `BuildMobileAttribute` alone, because it never wrote a range type and the mobile widget's support for one is unknown. The bind handling in both builders is untouched, and so are the existing binding tests, which check `getBind2` values such as "record.1_end_date".

Tests should cover these cases. A "yyyy/MM/dd" format with "rangeType" "date" yields `rangeType="date"` and no datetime attribute. A mixed-case "DateTime" is normalised, and a datetime format combined with it yields the attribute exactly once. An unrecognised value falls back to the format rule. A configuration with no setting matches today's output for both a plain date format and a datetime format.

@@ -19,6 +19,9 @@
 public class EpointDateRangePickerDesigner extends EpointDatePickerDesigner {
     String bind1;
     String bind2;
+    // Range type stated in the control's "rangeType" setting, either "date" or "datetime". When
+    // empty, the type is guessed from the format.
+    String rangeType;
 
     public String getBind1() {
         return bind1;
@@ -34,6 +37,14 @@
 
     public void setBind2(String bind2) {
         this.bind2 = bind2;
+    }
+
+    public String getRangeType() {
+        return rangeType;
+    }
+
+    public void setRangeType(String rangeType) {
+        this.rangeType = rangeType;
     }
 
     public EpointDateRangePickerDesigner(JSONObject json, EpointsformKeyNames.FormType formtype, String actionName) {
@@ -100,6 +111,17 @@
         // This runs after bind2 is parsed, and the first end of the range always takes the binding
         // that the base designer worked out.
         this.bind1 = this.getBind();
+        // An explicit "rangeType" of "date" or "datetime" (in any case) takes precedence over the
+        // guess made from the format. Any other value is ignored, and the guess still applies.
+        if (StringUtil.isNotBlank(json.get("rangeType"))) {
+            String type = json.get("rangeType").toString().trim();
+            if ("date".equalsIgnoreCase(type)) {
+                rangeType = "date";
+            }
+            else if ("datetime".equalsIgnoreCase(type)) {
+                rangeType = "datetime";
+            }
+        }
     }
 
     @Override
@@ -111,9 +133,13 @@
         if (StringUtil.isNotBlank(bind1) && StringUtil.isNotBlank(bind2)) {
             sb.append(String.format(" bind=\"%s\"", bind1 + "," + bind2));
         }
-        // These comparisons are case-sensitive, unlike the parent's showTime check. A format other
-        // than a plain date or month switches the range to datetime.
-        if (StringUtil.isNotBlank(getFormat()) && ("yyyy-MM-dd".equals(format) == false)
+        // An explicit range type is written as given. Without one, the type is guessed from the
+        // format: these comparisons are case-sensitive, unlike the parent's showTime check, and a
+        // format other than a plain date or month switches the range to datetime.
+        if (StringUtil.isNotBlank(rangeType)) {
+            sb.append(String.format(" rangeType=\"%s\"", rangeType));
+        }
+        else if (StringUtil.isNotBlank(getFormat()) && ("yyyy-MM-dd".equals(format) == false)
                 && ("yyyy-MM".equals(format) == false)) {
             sb.append(String.format(" rangeType=\"%s\"", "datetime"));
         }
